In AstronomicalCalculator, `calculate` works out the sun and then the moon by the same steps, written out twice: position, azimuth and elevation, transit, transit elevation, rise, set, and the fallback to the transit when there is no crossing. The two copies must be kept in step by hand, and azimuth and altitude travel as an unnamed pair that is easy to read the wrong way round. Please have those steps stated once for both bodies, with the two angles readable by name. All public properties must keep exactly the values they have today.

`calculate` treats the sun and the moon identically but says so twice. For each body it takes the position at `jd`, turns it into azimuth and elevation, copies the distance, finds the transit, evaluates the elevation there, and looks for a rising and a setting crossing. The only real differences are the position function, `sunPosition` or `moonPosition`, and the altitude that counts as the horizon. Everything else is the same text with another prefix.

The repetition is also spread out. The first half of each body's work sits at the top of the method and the second half at the bottom, with the elongation arithmetic between them. To check that the moon gets the same treatment as the sun I have to compare four fragments. The rule that a missing crossing falls back to the transit appears four times, as `?: sunTransit` twice and `?: moonTransit` twice. A slip such as `?: sunTransit` on a moon line would compile without complaint, since both are plain Doubles.

The second awkwardness is the return type of `horizontal`. It gives back a `Pair<Double, Double>`, and callers pick `first` for azimuth and `second` for altitude. Both components are radians and both are Double, so neither the compiler nor a quick reading catches a swap. In its signature nothing tells which is which, and a reader has to go to the doc comment above the function or to its return line. Since I am gathering the code that reads these values, this is the right moment to name them.

I want one private function, `observe`, that takes the body's position function and the altitude `h0` and returns everything `calculate` needs about that body. `transit` and `crossing` are already called with a function reference such as `::sunPosition`, so handing the body over as a function follows the convention in place. The result is a small private class, `Observation`, with eight named values: azimuth, elevation, distance, ecliptic longitude, rise, set, transit and transit elevation. With that, `calculate` becomes two calls and the copying of results into the public properties.

I considered a helper for the rise, set and transit part alone. That would leave the position and the horizontal conversion duplicated at the top of the method, and each body would still be handled in two separate places. Replacing the sixteen public properties with two result objects would be tidier still, but it would break callers: the weather code reads `sunRise`, `sunSet`, `sunTransit`, `moonSet` and `moonTransit` directly from the calculator. So the properties stay as they are, and the plain assignments are the price of that.

For the angles I prefer a private class `Horizontal` with `azimuth` and `altitude` to destructuring the pair at each use. Destructuring still depends on the order, only in another spot. The existing comment about north, eastwards and radians describes the two values rather than the calculation, so it reads naturally on the class. `altitude` then returns `horizontal(t, body(t)).altitude`, and `observe` can call `altitude` for the transit elevation, which is the same evaluation the present lines write out by hand for each body.

The horizon altitudes remain the caller's business. The sun uses `twilight.sunAltitudeDegrees` as it stands. The moon uses 0.125 degrees when the setting is `HORIZON_34arcmin` and the twilight's own value otherwise, for the reason about parallax, refraction and semidiameter given in the comment. That comment and its condition move up unchanged to just before the moon is observed. Pushing the choice into `observe` would need a test for which body it has been given, which is exactly the distinction I want to keep out of it.

The elongation needs the ecliptic longitude of both bodies, so `Observation` has to carry `eclipticLongitude`. If it carries that under the same name as the position does, the existing line that subtracts `sun.eclipticLongitude` from `moon.eclipticLongitude` keeps working as written. An elongation of 90 degrees gives a `moonRotation` of 25.0 under the present lines and still does afterwards, because neither the operands nor the formula changes.

A case worth tracing is a body with no crossing, for instance the sun in polar summer. Suppose `transit` yields 2460000.5 and `crossing` returns null in both directions. Today `sunTransit` becomes 2460000.5 and the two elvis expressions set `sunRise` and `sunSet` to 2460000.5 as well. Under the new lines the local `highest` holds 2460000.5, `rise` and `set` fall back to it, and the three properties receive the same number. With the moon the path is identical, now through the same two expressions instead of a second pair.

For the angles, take a normalized azimuth of 3.2 and an altitude of 0.5. At present `horizontal` returns the pair of 3.2 and 0.5, and `sunAzimuth` reads `first` while `sunElevation` reads `second`. Afterwards it returns a `Horizontal` whose `azimuth` is 3.2 and whose `altitude` is 0.5, and the properties get those same values by name. Nothing is rounded or recomputed on the way, so I expect equality to the last bit and not merely within a tolerance.

The order of work does shift: the sun's transit and crossings are now computed before the moon's position is taken, and the elongation comes last. That should not matter, because none of these steps reads the public properties; they work from the instant, the body function and the chosen altitude. In the present lines `sunTransit` is read back while `sunRise` and `sunSet` are assigned, and the local `highest` takes over that role, so the helper does not depend on a public, mutable property at all.

A test should pin the results rather than the structure. I would record all sixteen properties for a mid-latitude observer and compare them exactly, once with the default twilight and once with `TWILIGHT_CIVIL`, so that both branches of the moon's altitude are covered. A high-latitude midsummer date should then assert that `sunRise`, `sunSet` and `sunTransit` are equal. Checking azimuth and elevation as separate values in the first case also guards against the two angles being exchanged.

@@ -67,35 +67,30 @@
     }
 
     fun calculate() {
-        val sun = sunPosition(jd)
-        val sunHorizontal = horizontal(jd, sun)
-        sunAzimuth = sunHorizontal.first
-        sunElevation = sunHorizontal.second
+        val sun = observe(::sunPosition, Math.toRadians(twilight.sunAltitudeDegrees))
+        sunRise = sun.rise
+        sunSet = sun.set
+        sunTransit = sun.transit
+        sunAzimuth = sun.azimuth
+        sunElevation = sun.elevation
+        sunTransitElevation = sun.transitElevation
         sunDistance = sun.distanceAu
 
-        val moon = moonPosition(jd)
-        val moonHorizontal = horizontal(jd, moon)
-        moonAzimuth = moonHorizontal.first
-        moonElevation = moonHorizontal.second
+        // The moon's centre is on the horizon at about +0.125°: parallax (57') lifts it more than
+        // refraction (34') and the semidiameter (15.5') lower it.
+        val moonAltitude = Math.toRadians(if (twilight == Twilight.HORIZON_34arcmin) 0.125 else twilight.sunAltitudeDegrees)
+        val moon = observe(::moonPosition, moonAltitude)
+        moonRise = moon.rise
+        moonSet = moon.set
+        moonTransit = moon.transit
+        moonAzimuth = moon.azimuth
+        moonElevation = moon.elevation
+        moonTransitElevation = moon.transitElevation
         moonDistance = moon.distanceAu
 
         val elongation = normalizeDegrees(Math.toDegrees(moon.eclipticLongitude - sun.eclipticLongitude))
         moonPhase = elongation / 360.0 * SYNODIC_MONTH_DAYS
         moonRotation = elongation / 360.0 * 100.0
-
-        val sunAltitude = Math.toRadians(twilight.sunAltitudeDegrees)
-        sunTransit = transit(::sunPosition)
-        sunTransitElevation = horizontal(sunTransit, sunPosition(sunTransit)).second
-        sunRise = crossing(::sunPosition, sunAltitude, rising = true) ?: sunTransit
-        sunSet = crossing(::sunPosition, sunAltitude, rising = false) ?: sunTransit
-
-        // The moon's centre is on the horizon at about +0.125°: parallax (57') lifts it more than
-        // refraction (34') and the semidiameter (15.5') lower it.
-        val moonAltitude = Math.toRadians(if (twilight == Twilight.HORIZON_34arcmin) 0.125 else twilight.sunAltitudeDegrees)
-        moonTransit = transit(::moonPosition)
-        moonTransitElevation = horizontal(moonTransit, moonPosition(moonTransit)).second
-        moonRise = crossing(::moonPosition, moonAltitude, rising = true) ?: moonTransit
-        moonSet = crossing(::moonPosition, moonAltitude, rising = false) ?: moonTransit
     }
 
     private class Equatorial(
@@ -105,7 +100,36 @@
         val eclipticLongitude: Double,
     )
 
-    private fun altitude(t: Double, body: (Double) -> Equatorial): Double = horizontal(t, body(t)).second
+    /** A body as seen at the instant, with its rise, set and transit around it. */
+    private class Observation(
+        val azimuth: Double,
+        val elevation: Double,
+        val distanceAu: Double,
+        val eclipticLongitude: Double,
+        val rise: Double,
+        val set: Double,
+        val transit: Double,
+        val transitElevation: Double,
+    )
+
+    /** Observes a body that rises and sets at altitude [h0]; without a crossing both fall back to its transit. */
+    private fun observe(body: (Double) -> Equatorial, h0: Double): Observation {
+        val position = body(jd)
+        val now = horizontal(jd, position)
+        val highest = transit(body)
+        return Observation(
+            azimuth = now.azimuth,
+            elevation = now.altitude,
+            distanceAu = position.distanceAu,
+            eclipticLongitude = position.eclipticLongitude,
+            rise = crossing(body, h0, rising = true) ?: highest,
+            set = crossing(body, h0, rising = false) ?: highest,
+            transit = highest,
+            transitElevation = altitude(highest, body),
+        )
+    }
+
+    private fun altitude(t: Double, body: (Double) -> Equatorial): Double = horizontal(t, body(t)).altitude
 
     /** Time of the highest altitude within half a day of the instant. */
     private fun transit(body: (Double) -> Equatorial): Double {
@@ -161,7 +185,9 @@
     }
 
     /** Azimuth (from north, eastwards) and altitude, both in radians. */
-    private fun horizontal(t: Double, position: Equatorial): Pair<Double, Double> {
+    private class Horizontal(val azimuth: Double, val altitude: Double)
+
+    private fun horizontal(t: Double, position: Equatorial): Horizontal {
         val d = t - J2000
         val siderealDegrees = 280.46061837 + 360.98564736629 * d
         val hourAngle = Math.toRadians(siderealDegrees) + longitude - position.rightAscension
@@ -173,7 +199,7 @@
             sin(hourAngle),
             cos(hourAngle) * sin(latitude) - Math.tan(position.declination) * cos(latitude)
         ) + PI
-        return normalizeRadians(azimuth) to altitude
+        return Horizontal(normalizeRadians(azimuth), altitude)
     }
 
     private fun sunPosition(t: Double): Equatorial {
